Kinds 0, 2 and 3 each carry their own copy of the same layout-node emission sequence: fold the compound key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The three copies differ only in the policy and modifier they pass, so any fix or reorder has to be repeated three times and can easily drift between screens. I want that sequence written once, with each kind supplying only its policy and modifier. What is composed, and the order of every composer call, must stay exactly as it is today.

Today every kind that draws its own layout, the box of kind 0, the three-button column of kind 2 and the settings column of kind 3, opens its node the same way. It computes an int from Long.hashCode of composer.compoundKeyHash, takes composer.currentLocalMap(), runs ModifierMaterializer.materialize on a modifier, fetches NodeSetters.factory, calls composer.startNode(), then either createNode(factory) when composer.inserting is true or useNode() otherwise. After that come five property writes: setMeasurePolicy, setLocalMap, setKeyHash with the boxed hash, setKeyHash(composer, NodeSetters.applyKeyHash), and setModifier with the materialized modifier. The children follow, and endGroup(true) closes the node.

Apart from the names of their locals (hash, hash2, hash3 and so on), the three blocks differ only in two values: the policy and the modifier handed to the materializer. In kind 0 that is the box policy and the modifier wrapped by PositionModifiers.onLayout. In kind 2 it is the column policy and the padded, width-limited modifier. In kind 3 it is the column policy and EmptyModifier.INSTANCE. Everything else is fixed ceremony, and it takes about fifteen to twenty lines in each case. That is the awkwardness here: the comments explaining the ceremony live only in kind 0, while kinds 2 and 3 repeat the code with no explanation. A change to any part of it, say the order of the setters, has to be made in three places. Missing one would leave one screen's node set up differently from the others, and nothing would catch it.

My plan is one private static helper in the class, taking the composer, the policy and the unmaterialized modifier, that runs the whole opening sequence in the same order the copies use now. Each case then keeps its own preparation (the remembered layout callback in kind 0, the padding and width in kind 2, the bindWindow call in kind 3) and replaces its block with a single call. The children and the closing endGroup(true) stay in the cases, because the children differ completely between kinds and belong to each body.

I thought about having the helper also emit the children and close the group, taking the children as a callback. That would hide endGroup(true) as well. But kinds 0, 2 and 3 capture different values for their children, so each kind would need its own callback object. The file packs all its bodies into one Function2 with a kind switch, and adding more lambda objects just to run a few straight-line calls cuts against that. Leaving endGroup(true) at the call site also keeps each case visibly balanced. The helper opens the node, the case emits its children and then closes it, which matches the existing comment in kind 0.

Order is the main thing to keep. In all three copies the hash, the locals and the materialized modifier are computed before startNode, and materialize runs against the composer state at that moment. The helper has to keep that: hash, locals, materialize and factory come first, then startNode, then create or reuse, then the five setters in the same sequence. The policy is still built by the caller before the call. In kind 0 the box policy is built before the hash is read, and in kinds 2 and 3 Columns.policy runs before the hash too. Passing the finished policy in as an argument keeps both of those orders exactly.

The materialization also has to stay inside the helper and not move to the callers. It reads from the composer, and moving it earlier or later relative to currentLocalMap would change the order of composer reads. Since all three copies agree on that order, the helper copies it.

Types need a little care. Kind 0 has a MeasurePolicy, while kinds 2 and 3 have a ColumnPolicy. Composables.set already receives values as different as a LocalMap, a boxed Integer and a Modifier through the same call shape, so its value parameter probably accepts any object. I type the helper's policy parameter as Object so one signature serves both policy kinds without depending on how the two types relate. That still has to be checked against the setter's signature, but the Integer.valueOf(hash) argument makes it very likely. The modifier parameter stays typed as Modifier, because materialize is only ever called with one.

A concrete example shows the behaviour is unchanged. Suppose compoundKeyHash is 0x100000001L during the first composition of kind 2, with composer.inserting true. Today the copy computes hash2 as Long.hashCode of that value. That is the high word XORed with the low word, 1 ^ 1, which gives 0. Then comes createNode(factory2), and setKeyHash receives Integer.valueOf(0). With the helper the same value goes through the same Long.hashCode, createNode is chosen because inserting is true, and setKeyHash again receives 0. On a later recomposition with inserting false, both paths call useNode() and write the same five properties in the same order.

For kind 0 the modifier passed in is positioned, the result of onLayout over the captured modifier and the remembered StateLambda of kind 2. The helper materializes exactly that object, as the inline code does. For kind 3 it materializes EmptyModifier.INSTANCE, as materialized3 does today. The bindWindow call in kind 3 still runs before the policy is built, and so before the node is started, so the comment saying so remains true.

The skip path is untouched. Each case still wraps everything in shouldExecute with (changed & 3) != 2 and falls to skipToGroupEnd otherwise, and the helper is only reached inside the executing branch. Kinds 1 and the default branch delegate to launchRow and SettingsTabs and never emitted a node here, so they do not change. No constructor, field or public signature changes, so anything building these lambdas keeps working.

The header comment at the top currently says kinds 0, 2 and 3 emit a layout node "directly", which will no longer describe the code. I will reword it to say the opening sequence is shared and that each kind emits its children and ends the group itself. The explanatory comments on key-hash folding and on inserting versus reusing move into the helper's documentation, where they now apply to all three kinds. The remaining comment in kind 0 about endGroup(true) closing the group after the children stays next to the call.

Imports need no change. NodeFactory, LocalMap, ModifierMaterializer and NodeSetters are all still used, now inside the helper, and MeasurePolicy and ColumnPolicy are still used for the locals the cases build.

A test should record the sequence of composer calls for each of kinds 0, 2 and 3, once with inserting true and once with inserting false. It should assert that the order is compoundKeyHash read, currentLocalMap, materialize, startNode, createNode or useNode, the five setters, the children, and finally endGroup(true). It should also assert that setKeyHash receives Long.hashCode of the key hash, for example 0 for 0x100000001L, and that the modifier given to materialize is the kind's own modifier. A skipped call with changed equal to 2 should show only skipToGroupEnd, with no node emission at all.

@@ -2,9 +2,10 @@
  * Composable bodies for launch and settings screens, packed into one Function2. Its kind picks the
  * body, and its five Object fields hold that body's captured values. Each constructor stores its
  * arguments into the fields in its own order, so invoke casts each field back to the type its
- * kind's constructor put there. Kinds 0, 2 and 3 emit a layout node directly: start the node,
- * create or reuse it, set policy, locals, key hash and modifier, emit children, then end the
- * group. Kind 1 and every kind above 3 delegate to other composables.
+ * kind's constructor put there. Kinds 0, 2 and 3 open a layout node through one shared sequence
+ * (fold the key hash, read the locals, materialize the modifier, start the node, create or reuse
+ * it, set policy, locals, key hash and modifier); each kind then emits its own children and ends
+ * the group. Kind 1 and every kind above 3 delegate to other composables.
  */
 package app.ui;
 
@@ -155,26 +156,9 @@
                     }
                     Modifier positioned = PositionModifiers.onLayout(modifier, (Function1) value);
                     MeasurePolicy policy = Layouts.boxPolicy(Alignments.boxAlignment, true);
-                    // The compound key hash is folded to an int for the node's key-hash setter.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(positioned, composer);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startNode();
-                    // When the composer is inserting, a new node is created from the factory;
-                    // otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
                     // The node's properties are all set before any child is emitted;
                     // endGroup(true) closes this node group after the children.
-                    Composables.set(NodeSetters.setMeasurePolicy, policy, composer);
-                    Composables.set(NodeSetters.setLocalMap, locals, composer);
-                    Composables.set(NodeSetters.setKeyHash, Integer.valueOf(hash), composer);
-                    Composables.setKeyHash(composer, NodeSetters.applyKeyHash);
-                    Composables.set(NodeSetters.setModifier, materialized, composer);
+                    startLayoutNode(composer, policy, positioned);
                     // Children: content is called with a zero change mask, then stateHost renders
                     // function0 with mask 6, both inside the box node.
                     content.invoke(composer, 0);
@@ -206,21 +190,7 @@
                     // 260; its children are spaced by 8.
                     Modifier columnModifier = SizeModifiers.width(Padding.all(EmptyModifier.INSTANCE, 18), 260);
                     ColumnPolicy policy = Columns.policy(Arrangements.spacedBy(8), Alignments.columnAlignment, composer2, 6);
-                    int hash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap locals2 = composer2.currentLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(columnModifier, composer2);
-                    NodeFactory factory2 = NodeSetters.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.set(NodeSetters.setMeasurePolicy, policy, composer2);
-                    Composables.set(NodeSetters.setLocalMap, locals2, composer2);
-                    Composables.set(NodeSetters.setKeyHash, Integer.valueOf(hash2), composer2);
-                    Composables.setKeyHash(composer2, NodeSetters.applyKeyHash);
-                    Composables.set(NodeSetters.setModifier, materialized2, composer2);
+                    startLayoutNode(composer2, policy, columnModifier);
 
                     // The title uses titleStyle from the current typography local.
                     Texts.text(game.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) composer2.consume(TypographyLocal.local)).titleStyle, composer2, 0, 24960, 110590);
@@ -249,21 +219,7 @@
                     // bindWindow is called before the column node is started.
                     SettingsScreensKt.bindWindow(launchController, false, composer3, 0, 2);
                     ColumnPolicy policy = Columns.policy(Arrangements.spacedBy(10), Alignments.columnAlignment, composer3, 6);
-                    int hash3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals3 = composer3.currentLocalMap();
-                    Modifier materialized3 = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer3);
-                    NodeFactory factory3 = NodeSetters.factory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composables.set(NodeSetters.setMeasurePolicy, policy, composer3);
-                    Composables.set(NodeSetters.setLocalMap, locals3, composer3);
-                    Composables.set(NodeSetters.setKeyHash, Integer.valueOf(hash3), composer3);
-                    Composables.setKeyHash(composer3, NodeSetters.applyKeyHash);
-                    Composables.set(NodeSetters.setModifier, materialized3, composer3);
+                    startLayoutNode(composer3, policy, EmptyModifier.INSTANCE);
                     String path = (String) pathState.getValue();
                     Modifier fieldModifier = FocusModifiers.focusRequester(SizeModifiers.fillWidth, focusRequester);
                     // The value-change handler is rebuilt when the composer reports pathState
@@ -312,4 +268,30 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by kinds 0, 2 and 3. The key hash, the current locals and the
+     * materialized modifier are all read before the node is started. The caller builds policy
+     * beforehand, emits the children afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The compound key hash is folded to an int for the node's key-hash setter.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        // When the composer is inserting, a new node is created from the factory;
+        // otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(NodeSetters.setMeasurePolicy, policy, composer);
+        Composables.set(NodeSetters.setLocalMap, locals, composer);
+        Composables.set(NodeSetters.setKeyHash, Integer.valueOf(hash), composer);
+        Composables.setKeyHash(composer, NodeSetters.applyKeyHash);
+        Composables.set(NodeSetters.setModifier, materialized, composer);
+    }
 }
